When the selected port is folded into a cluster badge, nothing on the map shows where it went. Every badge has the same white ring, whichever ports it holds, so a user who zooms out loses track of the selection.

Let callers tell the renderer the position of the selected port, or that none is selected. The badge holding that port should have a black ring, and badges already on the map should follow when the selection changes. Without a selection, badges must look as they do today. Single port markers stay the callers' concern. Releasing the renderer should forget the selection.

Today a badge says two things: how many ports it holds and, through the dot color, roughly how large that number is. onBeforeClusterRendered reads cluster.size, passes it to getColor for the dot, and turns the same number into the text. The items of the cluster play no part in the result. The outer oval gets its color once, in createClusterBackground, where it is fixed at -0x1, which is white. Two badges of equal size therefore look identical, even if one of them holds the port the user has just selected.

The class already has a selected look for single ports, because selectedMarkerIcon sits next to markerIcon. That look needs a marker of the port's own, and a port inside a badge has none. The renderer also keeps no record of a selection, so it could not treat one badge differently even if the drawing code allowed it. I need both a piece of state and a visual cue for it.

For the cue I choose the ring. The dot color already carries the cluster size, and reusing it for selection would destroy that meaning. Putting selectedMarkerIcon on the badge would hide the count. The ring carries no information now, and it is 3 dp wide, which is 6 px at density 2, so a change from white to black should be easy to see without altering the size of the badge. Black also stands apart from the dot, whatever hue getColor returns.

The dot layer already shows how to do this: it is a shared ShapeDrawable whose paint is recolored just before each bitmap is made. I turn the outer oval into a field of the same kind, ringDrawable, and set its color at the same moment. Every badge must then set the ring color explicitly, white included, because the layer is shared. If only the selected badge set it, the black would leak into the next badge drawn.

The selection comes in as a LatLng, through setSelectedPosition, with null meaning that nothing is selected. I could take a PortClusterItem instead, but then a caller would have to hold the same item that the cluster holds, and a position is easier to supply. I round it with MapCache.roundLatLng and compare it with the rounded position of each item, so tiny differences in coordinates do not break the match. The consequence is that two ports with the same rounded position count as the same selection, which is acceptable for a cue at map scale.

Recording the position is not enough on its own. A badge that is already on the map will probably not pass through onBeforeClusterRendered again until the clustering changes, so a new selection would leave the old ring in place. I therefore keep the latest set that onClustersChanged receives and, when the selection changes, look up the marker of each affected cluster with the base class's getMarker and give it a fresh icon. If a cluster has no badge on the map, the lookup returns null and I skip it. If its badge is still waiting to be created, it picks up the new selection when it is rendered. To keep both paths identical, the bitmap is built in one helper, createBadgeIcon.

Only clusters whose answer changes need a new bitmap. I compare whether a cluster holds the previous position with whether it holds the new one, and redraw it only if the two differ. Moving the selection between two ports of the same badge redraws nothing, and setting the same position again returns early.

Take a badge of five ports, one of which is the selected port. Under the present lines it reads 5, has the dot color getColor(5) and a white ring, exactly like any other badge of five. Under the new lines the text and the dot are the same, but the ring is black. If the caller then passes null, the cluster held the previous position and does not hold the new one, so its marker gets an icon with a white ring again. A badge of eight ports without the selected one keeps its white ring and is not redrawn at all.

The fragment constructs the renderer from a context, the map and the cluster manager, and it implements ClusterListener. Neither the constructor nor that interface changes, so it keeps compiling, and until it supplies a position every ring is white. I leave single markers alone, since the fragment probably swaps their icons itself, and two owners of one icon would conflict. In release I also clear the selection and the stored clusters, next to the existing clearing of markerByPosition, so that nothing outlives the view.

A test should pin down the ring color for a cluster with and without the selected port, and for no selection at all. It should also check that a selected badge followed by an unselected one does not pass its black ring on. For live updates, it should move the selection from one badge to another and verify that exactly those two markers get a new icon, then move it within one badge and verify that none does.

@@ -3,11 +3,12 @@
  * become round badges showing their count. Every rendered marker is cached by rounded position in
  * markerByPosition so the fragment can find a marker by location. Cache entries for items in a new
  * cluster set are removed on each change, then the listener is told; it is also told after each
- * marker render.
+ * marker render. The badge that holds the selected port, if any, is drawn with a black ring.
  */
 package com.bribevan.features.regions.details.info
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.ShapeDrawable
@@ -38,10 +39,19 @@
     val markerIcon: BitmapDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.ic_port_map_marker)
     val selectedMarkerIcon: BitmapDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.ic_port_map_marker_selected)
     /**
-     * One shared inner layer of the badge; its color is set in onBeforeClusterRendered just before
-     * each badge bitmap is made.
+     * The two shared layers of the badge: the inner dot and the outer oval that shows as a ring.
+     * Their colors are set in createBadgeIcon just before each badge bitmap is made.
      */
     private val dotDrawable: ShapeDrawable = ShapeDrawable(OvalShape())
+    private val ringDrawable: ShapeDrawable = ShapeDrawable(OvalShape())
+    /**
+     * Rounded with MapCache.roundLatLng; null while no port is selected.
+     */
+    private var selectedPosition: LatLng? = null
+    /**
+     * The latest cluster set, kept so badges on the map can be redrawn when the selection changes.
+     */
+    private var currentClusters: Set<Cluster<PortClusterItem>> = emptySet()
     private val density: Float = context.resources.displayMetrics.density
     private val iconGenerator: IconGenerator = IconGenerator(context)
     /**
@@ -61,9 +71,7 @@
     }
 
     private fun createClusterBackground(): LayerDrawable {
-        val clusterDrawable = ShapeDrawable(OvalShape())
-        clusterDrawable.paint.color = -0x1
-        val layerDrawable = LayerDrawable(arrayOf<Drawable>(clusterDrawable, dotDrawable))
+        val layerDrawable = LayerDrawable(arrayOf<Drawable>(ringDrawable, dotDrawable))
         // The inner dot is inset by 3 dp on each side, leaving a ring of the outer oval; density 2
         // gives a 6 px ring.
         val strokeWidth = (density * 3).toInt()
@@ -85,6 +93,7 @@
     override fun onClustersChanged(clusters: Set<Cluster<PortClusterItem>>) {
         super.onClustersChanged(clusters)
         AppLogger.logDebug(clusters.toString())
+        currentClusters = clusters
         for (cluster in clusters)
             // Entries are removed for the rounded position of every item in the new cluster set,
             // so stale markers are not found by position.
@@ -126,11 +135,22 @@
     }
 
     override fun onBeforeClusterRendered(cluster: Cluster<PortClusterItem>, markerOptions: MarkerOptions) {
+        markerOptions.icon(createBadgeIcon(cluster))
+    }
+
+    private fun createBadgeIcon(cluster: Cluster<PortClusterItem>): BitmapDescriptor {
         // The badge text and dot color come from the cluster size, e.g. five ports give a badge
         // reading 5 in the color getColor returns for 5.
         val bucket = cluster.size
         dotDrawable.paint.color = getColor(bucket)
-        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon(bucket.toString())))
+        // The ring layer is shared, so its color is set for every badge, selected or not.
+        ringDrawable.paint.color = if (holdsPosition(cluster, selectedPosition)) Color.BLACK else Color.WHITE
+        return BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon(bucket.toString()))
+    }
+
+    private fun holdsPosition(cluster: Cluster<PortClusterItem>, roundedPosition: LatLng?): Boolean {
+        return roundedPosition != null
+                && cluster.items.any { MapCache.roundLatLng(it.position) == roundedPosition }
     }
 
     override fun shouldRenderAsCluster(cluster: Cluster<PortClusterItem>): Boolean {
@@ -143,6 +163,27 @@
         // markers stay cached.
         listener = null
         markerByPosition.clear()
+        selectedPosition = null
+        currentClusters = emptySet()
+    }
+
+    /**
+     * Sets the position of the selected port, or null for none. The badge holding that port gets a
+     * black ring; icons of single port markers are left to the caller.
+     */
+    fun setSelectedPosition(position: LatLng?) {
+        val previous = selectedPosition
+        val current = position?.let { MapCache.roundLatLng(it) }
+        if (current == previous) {
+            return
+        }
+        selectedPosition = current
+        for (cluster in currentClusters) {
+            // Only badges that gain or lose the selected port need a new bitmap.
+            if (holdsPosition(cluster, previous) != holdsPosition(cluster, current)) {
+                getMarker(cluster)?.setIcon(createBadgeIcon(cluster))
+            }
+        }
     }
 
     fun setListener(listener: ClusterListener) {
